The general cat preference screen spreads each preference button across several places. Its id, texture, guistate key and position sit in one of seven near-identical blocks in the init method, and its label's key and coordinates sit separately in the label method. Moving a button means editing both and keeping the ids in step by hand. A wrong id would make one button silently trigger another preference. I want each button described once, with the widgets and labels built from that description. What the screen shows, what it registers and what it sends must stay exactly as today.

Today m_7856_ builds the back button and then seven ImageButtons one after another. Each image button block repeats the same shape. It creates a 60x20 button at f_97735_ plus an x offset and f_97736_ plus a y offset, reading a 60x40 texture with a 20-pixel step. Its handler sends a CatPreferenceGeneralButtonMessage carrying a hard-coded id and then calls handleButtonAction with the same id. It stores the button in guistate under "button:" plus the field name and passes it to m_142416_. Only five things differ between the blocks: the field, the texture suffix, the two offsets and the id literal, which appears twice in each handler.

The labels live in m_280003_ as seven m_280614_ calls. The comment there explains that their coordinates were measured against the button offsets from m_7856_. So the connection between a label and its button exists only in a comment and in the author's head. If someone moves button13 from row 98 to another row, nothing in the code reminds them that the cataclysm label at 25,104 has to follow.

The id is the part I worry about most. The server decides what to do from it, and the same number is written twice per handler, fourteen literals in all for the image buttons. A copy-paste slip, such as duplicating a block and changing the texture but leaving the id, would compile and run. The new button would then act as its neighbour. Nothing on the screen would reveal this until someone clicked it.

My plan is a small private record inside the screen, one entry per image button. It holds the name suffix shared by the texture file and the guistate key, the label suffix of the translation key, the button offset and the label offset. A static array lists the entries in id order, so entry n - 1 belongs to id n. The id is then derived from the position in the table, not typed at each use. One helper builds, registers and adds the widget for a given id. A second helper does the send-then-handle pair, and the back button uses it too.

I considered building everything in a single loop over the table. The screen, however, has the seven package-visible fields imagebutton_cat_button1 to imagebutton_cat_button16. Other code or tests may read them, and I do not want to drop them. A loop cannot assign to seven distinct fields without a switch, which would reintroduce the per-button listing. So m_7856_ keeps one short line per field, assigning the result of the helper for ids 1 to 7. That keeps the fields populated and still removes all the duplicated construction. The label method, which has no fields to fill, simply loops over the table.

I also considered an enum instead of a record. An enum would hand out its ordinal as an implicit id, which is the same coupling as the array index. It would also be a public-feeling type for what is really private layout data. A private record keeps the description local to the class. The game is on a Java version that supports records, as the GuiGraphics API implies, so no import or extra dependency is needed.

Every observable detail has to carry over. The texture path becomes "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_" plus the name plus ".png". For cat_button1 that is exactly the path used today. The guistate key is "button:imagebutton_" plus the name, which gives "button:imagebutton_cat_button1" as before. The translation key is "gui.nastyas_miracle_stones_mod.cat_preference_general.label_" plus the label suffix, giving for example label_camouflage. The colour -16764160 and the false shadow flag stay in the single m_280614_ call inside the loop.

Order matters in two places. Widgets are added in id order 1 to 7 after the back button, exactly as now. So tab focus order and the guistate insertion order are unchanged, and within each button the guistate put still comes before m_142416_. The labels are drawn in table order: camouflage, weapon, suit, cataclysm, particles, sound, name. That is the same sequence as the seven calls today, so overlaps, if any, layer the same way.

Take id 3 as an example. Today it is imagebutton_cat_button12 at f_97735_ + 17, f_97736_ + 66, with texture imagebutton_cat_button12.png and key "button:imagebutton_cat_button12". Its handler sends a message with id 3, and the suit label is drawn at 34,72. With the table, entry index 2 is ("cat_button12", "suit", 17, 66, 34, 72). The helper called with 3 reads that entry and produces the same position, texture and key. Its lambda captures the id 3, so the message and the local handleButtonAction call both receive 3. The label loop draws label_suit at 34,72.

Take id 7 as the second example. Today it is imagebutton_cat_button16 at offset 86,36 with the name label at 102,41. The last table entry is ("cat_button16", "name", 86, 36, 102, 41), and the helper called with 7 indexes entry 6, so the result is the same. The back button still uses id 0 and its own bounds, 61x20 at 53,168. Only its lambda body changes, to call the shared send helper, which performs the identical two steps with x, y, z and textstate.

The lambdas still capture x, y, z and entity through the instance, since the send helper reads the final fields. The position copied from the menu at construction is therefore still what travels with every message. textstate is the same static map passed by reference. The helper captures the id as an effectively final parameter, so each button keeps its own number even though they share one builder.

One edge case is indexing. The helper takes the message id, which is one-based, and reads CAT_BUTTONS[id - 1]. Calling it with 0 or with 8 would throw, but m_7856_ calls it only with 1 to 7 and the table has seven entries. The comments need mending as well. The one in m_7856_ that says every handler does the two steps itself now has to say they go through the helper. The image button comment should point to the table for offsets and ids. The label comment should say the coordinates come from the same table row as the button they describe.

A test beside PreferencesTest should pin the contract this preserves. After init, guistate should hold the eight keys from "button:button_back" to "button:imagebutton_cat_button16". Each image button's x and y relative to the screen origin should match the offsets listed above. Pressing the button stored under "button:imagebutton_cat_button12" should lead to handleButtonAction receiving 3, and likewise for each of the other ids. That check would catch exactly the id drift this restructuring is meant to prevent. The existing assertion that the opened screen is a CatPreferenceGeneralScreen keeps holding, because the constructor and type are untouched.

@@ -45,6 +45,20 @@
 	 * entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<String, String>();
+	/**
+	 * Layout of the image buttons in id order, so entry n - 1 belongs to the button sending id n.
+	 * name is the suffix of both the texture file and the guistate key, label the suffix of the
+	 * translation key drawn in m_280003_. Button offsets are added to f_97735_ and f_97736_ in
+	 * m_7856_; label offsets are passed to m_280614_ as they stand.
+	 */
+	private static final CatButton[] CAT_BUTTONS = {
+			new CatButton("cat_button1", "camouflage", 17, 7, 20, 12),
+			new CatButton("cat_button11", "weapon", 17, 36, 27, 41),
+			new CatButton("cat_button12", "suit", 17, 66, 34, 72),
+			new CatButton("cat_button13", "cataclysm", 17, 98, 25, 104),
+			new CatButton("cat_button14", "particles", 17, 129, 22, 134),
+			new CatButton("cat_button15", "sound", 86, 7, 101, 12),
+			new CatButton("cat_button16", "name", 86, 36, 102, 41)};
 	Button button_back;
 	ImageButton imagebutton_cat_button1;
 	ImageButton imagebutton_cat_button11;
@@ -108,16 +122,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Measured with the button offsets from m_7856_, each label's y falls inside one button's
-		// 20-pixel band: this one at 12 lies in button1's 7 to 27, weapon at 41 in button11's 36
-		// to 56; sound and name at x 101 and 102 sit in the right column that starts at 86.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_camouflage"), 20, 12, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_weapon"), 27, 41, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_suit"), 34, 72, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_cataclysm"), 25, 104, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_particles"), 22, 134, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_sound"), 101, 12, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_name"), 102, 41, -16764160, false);
+		// Each label comes from the same CAT_BUTTONS row as the button it describes, so its y
+		// falls inside that button's 20-pixel band; they are drawn in id order.
+		for (CatButton button : CAT_BUTTONS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.label_" + button.label()), button.labelX(), button.labelY(), -16764160, false);
+		}
 	}
 
 	@Override
@@ -126,70 +135,54 @@
 		// stand when this method runs.
 		super.m_7856_();
 		// Back is id 0, with bounds 61x20 at offset 53,168, a y offset larger than the 166 stored
-		// in f_97727_. Every handler in this method does the same two steps: send the message to
-		// the server through PACKET_HANDLER, then call handleButtonAction locally with identical
-		// arguments, so the action runs on both sides.
+		// in f_97727_. Every handler in this method goes through sendButton, which sends the
+		// message to the server through PACKET_HANDLER, then calls handleButtonAction locally with
+		// identical arguments, so the action runs on both sides.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(0, x, y, z, textstate));
-			CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 168, 61, 20).m_253136_();
 		// Stored under "button:" plus the field name so code holding the shared guistate map can
 		// look the widget up, then passed to m_142416_.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Image buttons are 60x20 and read a 60x40 texture from u 0, v 0 with a 20-pixel y step,
-		// so the image holds two stacked 20-pixel states. The left column is at x offset 17, with
-		// rows at y 7, 36, 66, 98 and 129 carrying ids 1 to 5.
-		this.imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 7, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(1, x, y, z, textstate));
-					CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		// Image buttons take their offsets, texture and guistate name from CAT_BUTTONS; the left
+		// column at x offset 17 carries ids 1 to 5, the right column at 86 ids 6 and 7. They are
+		// added in id order after the back button.
+		this.imagebutton_cat_button1 = addCatButton(1);
+		this.imagebutton_cat_button11 = addCatButton(2);
+		this.imagebutton_cat_button12 = addCatButton(3);
+		this.imagebutton_cat_button13 = addCatButton(4);
+		this.imagebutton_cat_button14 = addCatButton(5);
+		this.imagebutton_cat_button15 = addCatButton(6);
+		this.imagebutton_cat_button16 = addCatButton(7);
+	}
+
+	/**
+	 * Sends the button message with this screen's position and textstate to the server, then runs
+	 * handleButtonAction locally with the same arguments.
+	 */
+	private void sendButton(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(id, x, y, z, textstate));
+		CatPreferenceGeneralButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds the image button for id 1 to 7 from CAT_BUTTONS[id - 1]. Buttons are 60x20 and read a
+	 * 60x40 texture from u 0, v 0 with a 20-pixel y step, so the image holds two stacked 20-pixel
+	 * states. The button is stored in guistate under "button:imagebutton_" plus its name and then
+	 * passed to m_142416_.
+	 */
+	private ImageButton addCatButton(int id) {
+		CatButton button = CAT_BUTTONS[id - 1];
+		ImageButton widget = new ImageButton(this.f_97735_ + button.buttonX(), this.f_97736_ + button.buttonY(), 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_" + button.name() + ".png"), 60, 40, e -> {
+					sendButton(id);
 				});
-		guistate.put("button:imagebutton_cat_button1", this.imagebutton_cat_button1);
-		this.m_142416_(this.imagebutton_cat_button1);
-		this.imagebutton_cat_button11 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 36, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(2, x, y, z, textstate));
-					CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button11", this.imagebutton_cat_button11);
-		this.m_142416_(this.imagebutton_cat_button11);
-		this.imagebutton_cat_button12 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 66, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(3, x, y, z, textstate));
-					CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button12", this.imagebutton_cat_button12);
-		this.m_142416_(this.imagebutton_cat_button12);
-		this.imagebutton_cat_button13 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 98, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(4, x, y, z, textstate));
-					CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button13", this.imagebutton_cat_button13);
-		this.m_142416_(this.imagebutton_cat_button13);
-		this.imagebutton_cat_button14 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 129, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(5, x, y, z, textstate));
-					CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button14", this.imagebutton_cat_button14);
-		this.m_142416_(this.imagebutton_cat_button14);
-		// Right column at x offset 86, with rows at 7 and 36 carrying ids 6 and 7, using the same
-		// texture layout as the left column.
-		this.imagebutton_cat_button15 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 7, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button15.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(6, x, y, z, textstate));
-					CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button15", this.imagebutton_cat_button15);
-		this.m_142416_(this.imagebutton_cat_button15);
-		this.imagebutton_cat_button16 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 36, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button16.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(7, x, y, z, textstate));
-					CatPreferenceGeneralButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button16", this.imagebutton_cat_button16);
-		this.m_142416_(this.imagebutton_cat_button16);
+		guistate.put("button:imagebutton_" + button.name(), widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
+	private record CatButton(String name, String label, int buttonX, int buttonY, int labelX, int labelY) {
 	}
 }
